Offline downloads are kept in four tables, but the local store only hands out a separate Dao for each, and those getters are scattered among unrelated ones. Anything that wants to wipe offline downloads, or learn how much is stored, must remember all four tables itself, and an interruption halfway leaves them disagreeing. We want the store to treat these tables as one set: empty them all or none, reporting how many rows of each kind went, and give consistent per-table row counts. Existing getters must keep working unchanged for current callers, and existing implementations must not need changes.

The interface describes itself as a set of Dao getters, one per record class, plus a few calls for the whole store. That suits tables that stand alone, but the offline ones do not: articles, chapters, images and the download queue all describe the same downloaded content. Today nothing here says so. The article and chapter getters have the pin tag getter between them, the queue getter follows clearCache, and the image getter follows release.

The scattering is only the visible half of the problem. The other half is that an operation over the whole set has no home. A caller that wants to drop every offline download has to fetch four Daos and run four deletes, and nothing in the declarations tells it that there are four. Forgetting the queue is the easy mistake, since its getter sits on the far side of clearCache from the article one, and the result is probably a download that resumes for content the reader has just thrown away.

Take a store with 2 article rows, 30 chapter rows, 45 image rows and 3 queue rows. With only the getters, a caller deletes articles, then chapters, and if the process dies there, 45 image rows and 3 queue rows stay behind with nothing to belong to. Each delete is its own statement with its own commit, so no later step can undo the earlier ones. Counting has a milder form of the same flaw: four separate countOf calls can straddle a write, and the numbers then describe a state that never existed.

I want both operations on this interface, because it is the one place that already knows all four tables. The offline store code works through these same Daos with its own delete builders and record updates, and that stays valid: the four getters keep their names, id types and return types. Their position in an interface means nothing to callers, so bringing them together is free and makes the set obvious to the next person who adds an offline table.

The new operations have to be default methods. SqliteDatabaseHelper implements this interface, and an abstract method would break it until it gained a body of its own. A default body needs nothing beyond the getters that every implementation already supplies. The cost is that the module must compile at Java 8 level or above, for the default methods and the lambdas alike; that is probably already so, but it has to be checked before this goes in.

For atomicity I use ORMLite's TransactionManager.callInTransaction. The tempting neighbour is callBatchTasks on a Dao, but that exists for speed and does not promise a rollback when the callable throws, which is the very property I need. The connection source comes from the article Dao. All four Daos should share it, since a single helper serves every getter, so one transaction covers all four deletes.

Deleting goes through deleteBuilder().delete() with no where clause, which removes every row and returns how many went. I prefer that to dropping and recreating the tables: the schema stays untouched, no table creation code is involved, and the return value gives me the numbers for free. Counting first and deleting afterwards would cost four more queries for the same answer.

Both operations return the same small value type, OfflineRecordCounts, with a field for each table plus total() and isEmpty(). One bare sum would hide whether 80 rows means many images or a long queue, and a map keyed by name would invite typos. For the example store, countOfflineRecords gives 2, 30, 45 and 3 with a total of 80. clearOfflineRecords returns those same four numbers, and a count after it gives four zeros with isEmpty() true.

The failure case is where the behaviour really differs. Suppose the queue, image and chapter deletes succeed and the article delete throws. The exception leaves the callable, the transaction rolls back, and the store still holds all 80 rows. The caller gets the SQLException and can try again against an intact set. An empty store is the opposite extreme: every delete returns 0, no exception is raised, and the result reports itself as empty, so callers need no check beforehand.

I let SQLException propagate rather than swallow it. ORMLite's own Dao calls declare it, so callers that already run queries here know how to deal with it, and a wipe that failed quietly would be worse than one that fails loudly. Both calls block on the database and hold a transaction while they run, which means they belong on a background thread; the documentation on each should say so, because a settings screen is a likely caller.

There is one limit I want stated in the documentation rather than discovered later. Only rows are removed. If the image or chapter records point at files on disk, those files are untouched, and a caller that wants the space back has to deal with them, most sensibly by reading the records before clearing them. I do not attempt it here because this interface deals in tables and knows nothing about storage paths. Likewise a download already running could insert a row just after the wipe commits, so a caller should stop downloads first.

The name needs a little care, since clearCache is already on the interface and is called when the shared database is being closed. I leave that method and its contract alone and put the word Offline in the new name, so the two are hard to confuse. The opening comment also needs a sentence about the offline set, because a description that lists only getters and whole-store calls would no longer tell the full story.

A test should use a real in-memory or temporary database rather than mocked Daos, since the transaction is the point. It should fill the four tables with different numbers of rows, check that each field matches its own table so that swapped constructor arguments are caught, clear, and check that all four are empty while a row in some unrelated table, such as the bookmarks, survives. A second test should make the article delete fail, for instance through an implementation whose article Dao throws, and check that the other three tables still have every row.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's local store as a set of ORMLite Dao getters, one per record class, plus calls
- * that warm up, clear and release it. ServiceLocator.getLocalDatabase keeps one shared
+ * that warm up, clear and release it. The four offline download tables are declared together and
+ * can also be counted or emptied as one set. ServiceLocator.getLocalDatabase keeps one shared
  * SqliteDatabaseHelper behind this interface, created with the name localDatabase.sql. Every
  * caller that asks for a Dao gets it from that same shared instance until closeLocalDatabase swaps
  * in a fresh one.
@@ -8,6 +9,7 @@
 package app.api;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dorvoza.readawrite.dataaccess.localdb.ChapterHistoryDBRecord;
 import com.dorvoza.readawrite.dataaccess.localdb.DeletedImgCartoonDBRecord;
 import com.dorvoza.readawrite.dataaccess.localdb.MyBookmarkDBRecord;
@@ -36,6 +38,8 @@
 import com.dorvoza.readawrite.dataaccess.localdb.UserDBRecord;
 import com.dorvoza.readawrite.dataaccess.localdb.YourNameDBRecord;
 import com.dorvoza.readawrite.dataaccess.localdb.YourNameTimestampDBRecord;
+
+import java.sql.SQLException;
 
 public interface LocalDatabase {
 
@@ -68,19 +72,13 @@
      */
     Dao<MyPurchaseDBRecord, String> getGaldeVelDao();
 
-    Dao<OfflineArticleDbRecord, String> getOfflineArticleDao();
-
     Dao<MyPinTagDBRecord, String> getMyPinTagDao();
-
-    Dao<OfflineChapterDbRecord, String> getOfflineChapterDao();
 
     /**
      * ServiceLocator.closeLocalDatabase calls this first, then drops its shared reference, and
      * only after that calls release on the old instance.
      */
     void clearCache();
-
-    Dao<OfflineDownloadQueueDbRecord, String> getOfflineDownloadQueueDao();
 
     /**
      * The only Dao here keyed by Integer, so lookups must pass an Integer id, not a String.
@@ -107,14 +105,78 @@
      */
     void release();
 
-    Dao<OfflineImageDbRecord, String> getOfflineImageDao();
-
     Dao<ReadingPositionDBRecord, String> getReadingPositionDao();
 
     Dao<RecentStickerDBRecord, String> getRecentStickerDao();
     Dao<MyPassChapterDBRecord, String> getMyPassChapterDao();
     Dao<MyFollowDBRecord, String> getMyFollowDao();
 
+    /**
+     * The four offline download tables start here. They describe one set of content, so a new
+     * offline table also belongs in countOfflineRecords and clearOfflineRecords.
+     */
+    Dao<OfflineArticleDbRecord, String> getOfflineArticleDao();
+
+    Dao<OfflineChapterDbRecord, String> getOfflineChapterDao();
+
+    Dao<OfflineImageDbRecord, String> getOfflineImageDao();
+
+    Dao<OfflineDownloadQueueDbRecord, String> getOfflineDownloadQueueDao();
+
+    /**
+     * Counts the rows of the four offline tables in one transaction, so the numbers belong to the
+     * same moment. Blocks on the database; call it from a background thread.
+     */
+    default OfflineRecordCounts countOfflineRecords() throws SQLException {
+        return TransactionManager.callInTransaction(
+                getOfflineArticleDao().getConnectionSource(),
+                () -> new OfflineRecordCounts(
+                        getOfflineArticleDao().countOf(),
+                        getOfflineChapterDao().countOf(),
+                        getOfflineImageDao().countOf(),
+                        getOfflineDownloadQueueDao().countOf()));
+    }
+
+    /**
+     * Deletes every row of the four offline tables in one transaction and returns how many went
+     * from each. If any delete fails, all four tables keep their rows. Only rows are removed, not
+     * files on disk. Stop running downloads first, and call it from a background thread.
+     */
+    default OfflineRecordCounts clearOfflineRecords() throws SQLException {
+        return TransactionManager.callInTransaction(
+                getOfflineArticleDao().getConnectionSource(),
+                () -> {
+                    int queued = getOfflineDownloadQueueDao().deleteBuilder().delete();
+                    int images = getOfflineImageDao().deleteBuilder().delete();
+                    int chapters = getOfflineChapterDao().deleteBuilder().delete();
+                    int articles = getOfflineArticleDao().deleteBuilder().delete();
+                    return new OfflineRecordCounts(articles, chapters, images, queued);
+                });
+    }
+
     /** Opens the database now, creating or upgrading its tables, so the first query does not wait. */
     void warmUp();
+
+    /** Rows per offline table, either present or just deleted. */
+    final class OfflineRecordCounts {
+        public final long articles;
+        public final long chapters;
+        public final long images;
+        public final long queued;
+
+        public OfflineRecordCounts(long articles, long chapters, long images, long queued) {
+            this.articles = articles;
+            this.chapters = chapters;
+            this.images = images;
+            this.queued = queued;
+        }
+
+        public long total() {
+            return articles + chapters + images + queued;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
 }
